The landscape dirs are picked by bare numbers (1, 3, 4, 5) throughout this class. The only record of what each number means is a class comment and a switch. Callers have to write dirPath(1) or resolve(name, 1) with nothing that says "my".

When a wrong number slips through, the exception says only "Unknown landscape dir type 2". It does not say which types exist.

The dir types should have readable names that callers can use, and the comments should refer to those names. The error message should list every accepted type next to its dir name. Existing numeric calls must keep working and give the same paths.

Today the mapping from type to directory lives only in the private `dirName` switch: `case 1` returns "my", `case 3` "thumbnails", `case 4` "imported" and `case 5` "temp". The class comment restates this as "1 = the user's landscapes ("my"), 3 = thumbnails, …", and `thumbnailFile` reaches its dir through `dirPath(3)`. Nothing a caller can refer to carries the meaning of these numbers.

The program already feels this. The migration code and the user landscape repository call `dirPath(1)`. The imported repository calls `dirPath(4)`. The sky eraser activity and the photo helper call `resolve(name, 1)`. Each of these is a magic number that a reader has to look up in this class.

The gap 2 makes the numbers easy to get wrong. When that happens, the default branch throws `IllegalArgumentException("Unknown landscape dir type " + type)`. The message states what failed but gives no hint of what would have worked.

I want to give each type a public name: `TYPE_MY`, `TYPE_THUMBNAILS`, `TYPE_IMPORTED` and `TYPE_TEMP`, holding 1, 3, 4 and 5. Each gets a short doc comment naming its dir under `<files>/landscapes`. Next to them I put private string constants for the four dir names. The switch and the error message can then both draw on one source, so the message never drifts from what the switch accepts.

Because the int constants are `static final` compile-time constants, they can serve directly as `case` labels. The switch reads `case TYPE_MY: return DIR_MY;` and so on, with the values unchanged.

I considered an enum for the types. It is the tidier model, but it would change the signatures of `dirPath` and both `resolve` overloads. Every numeric caller would break, and I must keep `dirPath(1)` and `resolve(name, 1)` compiling and returning what they return now. Plain int constants keep the signatures exactly as they are. They let callers move to the names at their own pace, and they fit the file's existing style of `private static final` fields such as `EXTENSION` and `THUMBNAIL_SUFFIX`. The strings "my", "thumbnails", "imported" and "temp" stay byte for byte the same. They are on-disk dir names that saved landscapes depend on, so none of them may change.

The exception message becomes "Unknown landscape dir type " + type + "; expected " followed by each type with its dir name in parentheses. For an input of 2, the message today is "Unknown landscape dir type 2". Afterwards it is "Unknown landscape dir type 2; expected 1 (my), 3 (thumbnails), 4 (imported) or 5 (temp)". The exception type stays `IllegalArgumentException`, and any caller relying on the prefix still finds it. Only the tail of the text is new, and that is the one caller-visible difference I intend. For a valid input such as 4, nothing changes: `dirName` still returns "imported", and `dirPath(4)` still gives `<files>/landscapes/imported`.

The comments need matching work, since several of them describe the numbers directly. The class comment is rewritten to point at the constants and still states the numeric values, plus the fact that there is no type 2. The inline example in `dirPath` becomes "TYPE_MY gives <files>/landscapes/my", and the method gets a doc comment pointing to the constants. The comment in the default branch currently lists "types 1, 3, 4 and 5". It now refers to the four TYPE_ constants and says that the thrown message names the accepted types. In `resolve`, the example reads `resolve("photo_1", TYPE_MY)` and still yields `<files>/landscapes/my/photo_1.yla`. The `LandscapeInfo` overload, which has no doc today, gets one that says it uses `fileNameFor`. The `exists` doc is left as it is.

`thumbnailFile` switches from `dirPath(3)` to `dirPath(TYPE_THUMBNAILS)`, which is the same value. An id ending in abc.yla still maps to `thumbnails/abc.yla.thumb_new2`, and the comment above it stays true.

I leave `prepareBlob`, `writeBlob`, `listFiles` and `fileNameFor` untouched, because none of them involves dir types. The migration of callers to the new names belongs in those callers' own files, not here.

A test should pin down several things:
- `dirPath(TYPE_MY)` equals `dirPath(1)`, and the same holds for 3, 4 and 5, with each ending in the expected dir name.
- `dirPath(2)`, `dirPath(0)` and a negative type each throw `IllegalArgumentException`.
- For 2, the message is exactly the expected text above.
- `resolve("photo_1", TYPE_MY)` ends in my/photo_1.yla.
- `thumbnailFile` for an id ending in abc.yla ends in thumbnails/abc.yla.thumb_new2.

These checks guard against the constants and the switch ever drifting apart.

@@ -23,8 +23,10 @@
 import yo.skyeraser.core.stream.ImageStreamSource;
 
 /**
- * Where the sky eraser keeps its files, under the app's files dir: 1 = the user's landscapes
- * ("my"), 3 = thumbnails, 4 = imported landscapes, 5 = temporary files.
+ * Where the sky eraser keeps its files, under the app's files dir. Each dir is picked by a type
+ * number; prefer the TYPE_ constants to bare numbers: {@link #TYPE_MY} (1) for the user's
+ * landscapes ("my"), {@link #TYPE_THUMBNAILS} (3) for thumbnails, {@link #TYPE_IMPORTED} (4) for
+ * imported landscapes and {@link #TYPE_TEMP} (5) for temporary files. There is no type 2.
  */
 public class LandscapeFileResolver {
     public interface OnAcceptListener {
@@ -34,40 +36,59 @@
     private static final String EXTENSION = ".yla";
     private static final String THUMBNAIL_SUFFIX = ".thumb_new2";
 
+    /** Type of the dir with the user's own landscapes, {@code <files>/landscapes/my}. */
+    public static final int TYPE_MY = 1;
+    /** Type of the dir with landscape thumbnails, {@code <files>/landscapes/thumbnails}. */
+    public static final int TYPE_THUMBNAILS = 3;
+    /** Type of the dir with imported landscapes, {@code <files>/landscapes/imported}. */
+    public static final int TYPE_IMPORTED = 4;
+    /** Type of the dir with temporary files, {@code <files>/landscapes/temp}. */
+    public static final int TYPE_TEMP = 5;
+
+    private static final String DIR_MY = "my";
+    private static final String DIR_THUMBNAILS = "thumbnails";
+    private static final String DIR_IMPORTED = "imported";
+    private static final String DIR_TEMP = "temp";
+
     private final File root;
 
     public LandscapeFileResolver(Context context) {
         root = new File(context.getFilesDir(), "landscapes");
     }
 
+    /** The absolute path of the dir of the given type; see the TYPE_ constants. */
     public String dirPath(int type) {
-        // For example, type 1 gives <files>/landscapes/my.
+        // For example, TYPE_MY gives <files>/landscapes/my.
         return new File(root, dirName(type)).getAbsolutePath();
     }
 
     private static String dirName(int type) {
         switch (type) {
-            case 1:
-                return "my";
-            case 3:
-                return "thumbnails";
-            case 4:
-                return "imported";
-            case 5:
-                return "temp";
+            case TYPE_MY:
+                return DIR_MY;
+            case TYPE_THUMBNAILS:
+                return DIR_THUMBNAILS;
+            case TYPE_IMPORTED:
+                return DIR_IMPORTED;
+            case TYPE_TEMP:
+                return DIR_TEMP;
             default:
-                // Only types 1, 3, 4 and 5 have dirs; any other type throws
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Unknown landscape dir type " + type);
+                // Only the four TYPE_ constants have dirs; any other type throws
+                // IllegalArgumentException whose message lists the accepted types.
+                throw new IllegalArgumentException("Unknown landscape dir type " + type
+                        + "; expected " + TYPE_MY + " (" + DIR_MY + "), " + TYPE_THUMBNAILS
+                        + " (" + DIR_THUMBNAILS + "), " + TYPE_IMPORTED + " (" + DIR_IMPORTED
+                        + ") or " + TYPE_TEMP + " (" + DIR_TEMP + ")");
         }
     }
 
     /** The landscape file of the given name (without extension) in the dir of the given type. */
     public File resolve(String name, int type) {
-        // For example, resolve("photo_1", 1) is <files>/landscapes/my/photo_1.yla.
+        // For example, resolve("photo_1", TYPE_MY) is <files>/landscapes/my/photo_1.yla.
         return new File(dirPath(type), name + EXTENSION);
     }
 
+    /** The file of a landscape, named by {@link #fileNameFor}, in the dir of the given type. */
     public File resolve(LandscapeInfo info, int type) {
         return new File(dirPath(type), fileNameFor(info));
     }
@@ -82,7 +103,7 @@
         String name = Uri.parse(info.getId()).getLastPathSegment();
         // The id's last path segment is kept with any extension, so an id ending in abc.yla gives
         // thumbnails/abc.yla.thumb_new2.
-        return new File(dirPath(3), name + THUMBNAIL_SUFFIX);
+        return new File(dirPath(TYPE_THUMBNAILS), name + THUMBNAIL_SUFFIX);
     }
 
     /** The file name of a landscape: the last segment of its id, with the .yla extension. */
